The config cache is meant to keep one mediation config per ad slot, but every test works only with interstitial slot 3. Nothing checks that a second slot of the same ad type gets its own fetch and its own stored record. Nothing checks that slot 3's entry never answers for slot 4, or that losing one slot's record refetches only that slot. A cache keyed too coarsely would pass every current test. The suite should cover two slots of one type, through memory, through prefs after a new process, and through a refetch of one slot only.

Today the tests load only `AdId.of(3)` with the interstitial type. They check that the request carries index 3 and that the stored record sits under the key `"INTERSTITIAL/3"`. The helper `storedValidity()` reads only that key. The header comment says the cache works per ad slot, but nothing exercises a second slot. A cache keyed only on the ad type would pass every current check: it would answer slot 4 from slot 3's entry. A cache that wrote every slot to one record would pass as well.

I want one new test that loads two indices of the same type and follows them through the same three paths the first test uses for one slot. Those paths are a fetch, a same-process answer from memory, and a new-process answer from prefs. The new test then adds a fourth step: a refetch that touches only one slot. Keeping the type fixed and varying only the index is the sharper case. The server's `setConfig` is set per type, so both slots receive the same config. Any separation the test sees therefore has to come from the cache's own keying, not from different server answers.

The helper needs a small extension. I add `storedValidity(int index)`, which builds the key as `"INTERSTITIAL/" + index`. The existing no-argument form now just returns `storedValidity(3)`. The four calls in the first test keep their exact meaning and need no change. The key format stays the one the tests already read; I do not build it from `TYPE`, because the stored format is literal and should be pinned as such.

Here is the flow. With a 3600 s config, `load(AdId.of(3))` sends request 0. Then `load(AdId.of(4))` must send request 1, and `received("cf")` must have size 2. Under a type-only cache, slot 4 would be answered at once with no request, the size would stay at 1, and the assertion would fail. Request 1's `getAdInfo().getIndex()` must be 4. Then both `storedValidity(3)` and `storedValidity(4)` must lie above 3500000 and at most 3600000. This shows that each slot has its own record with its own expiry, and that neither write overwrote the other.

Next, the test calls `loadConfig` for slot 4 again without awaiting. The answer goes to `results.get(2)` and must equal `results.get(1)`. After `TestHost.newProcess()`, slot 3 is answered from prefs into `results.get(3)`, equal to `results.get(0)`. The request count still reads 2. The first test already relies on cached answers reaching the callback before `loadConfig` returns, so reading these results without `await` is consistent with it.

The last step starts another new process. It removes only `"INTERSTITIAL/4"` from prefs. The first test clears prefs right after `newProcess()` to force a fetch, so this order is known to work. `load(AdId.of(4))` must then send a third request, carrying index 4. A following `loadConfig` for slot 3 must still be answered at once, into `results.get(5)` and equal to `results.get(0)`, with the count left at 3. If the cache dropped or refetched neighbouring slots whenever one slot was missing, that count would rise.

The `results` list is a field of the test instance and is never cleared by `newProcess()`. That makes the positions 0 through 5 reliable. The `load` helper records `before` and reads `results.get(before)`, so its returned config lands at index 4 here. I do not compare it to anything, because only the request count and index matter at that point.

I also extend the header comment so that it names the new coverage, keeping different slots of one type apart. No existing assertion changes or loosens, and the first two tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConfigCache against the test server. It covers fetching and caching a mediation config
  * per ad slot, storing it in the ab_mediation_cfg prefs so that a new process reads it back, and
- * sending a stale entry's cache token with the refetch. It also covers capping the TTL for
+ * sending a stale entry's cache token with the refetch. It checks that two slots of one ad type
+ * get separate fetches and separate stored records. It also covers capping the TTL for
  * debuggable apps and handling a null AdId or a failed fetch. Results arrive through one shared
  * callback that appends to results.
  */
@@ -92,7 +93,14 @@
    * long it still has to run; a TTL of 3600 s gives about 3600000.
    */
   private static long storedValidity() {
-    String record = prefs().getString("INTERSTITIAL/3", null);
+    return storedValidity(3);
+  }
+
+  /**
+   * The same, for the record of the interstitial slot with the given index.
+   */
+  private static long storedValidity(int index) {
+    String record = prefs().getString("INTERSTITIAL/" + index, null);
     return Long.parseLong(record.split("_")[0]) - System.currentTimeMillis();
   }
 
@@ -167,4 +175,37 @@
         Mediation.ConfigRequest.parseFrom(server.received("cf").get(2).getPayload());
     assertTrue(refetch.hasCacheToken());
   }
+
+  @Test
+  public void slotsOfOneTypeAreCachedApart() throws Exception {
+    server.setConfig(TYPE, config(3600, "alpha"));
+    load(AdId.of(3));
+    // Another index of the same type is its own slot, so it is fetched, not answered from index 3.
+    load(AdId.of(4));
+    assertEquals(2, server.received("cf").size());
+    assertEquals(4, Mediation.ConfigRequest.parseFrom(
+        server.received("cf").get(1).getPayload()).getAdInfo().getIndex());
+    // Each slot has its own record, and neither write replaced the other.
+    assertTrue(storedValidity(3) > 3500 * 1000L && storedValidity(3) <= 3600 * 1000L);
+    assertTrue(storedValidity(4) > 3500 * 1000L && storedValidity(4) <= 3600 * 1000L);
+
+    // Both answer at once: slot 4 from memory, then slot 3 from prefs in a new process.
+    ConfigCache.getInstance().loadConfig(AdId.of(4), TYPE, callback);
+    assertEquals(results.get(1), results.get(2));
+    TestHost.newProcess();
+    ConfigCache.getInstance().loadConfig(AdId.of(3), TYPE, callback);
+    assertEquals(results.get(0), results.get(3));
+    assertEquals(2, server.received("cf").size());
+
+    // Losing slot 4's record refetches slot 4 only; slot 3 still answers from its own record.
+    TestHost.newProcess();
+    prefs().edit().remove("INTERSTITIAL/4").commit();
+    load(AdId.of(4));
+    assertEquals(3, server.received("cf").size());
+    assertEquals(4, Mediation.ConfigRequest.parseFrom(
+        server.received("cf").get(2).getPayload()).getAdInfo().getIndex());
+    ConfigCache.getInstance().loadConfig(AdId.of(3), TYPE, callback);
+    assertEquals(results.get(0), results.get(5));
+    assertEquals(3, server.received("cf").size());
+  }
 }
